When speech is synthesized with an emotion, the emotion is always applied at one fixed intensity, both when saving and when previewing. A user who finds "sad" too heavy, or wants it stronger, can only drop the emotion or pick another one. Let callers choose how strong the emotion is, as a whole-number percentage, for saved audio, for a single preview and for batch emotion previews. Previews made at different strengths must not share a cache file. Callers that don't choose a strength must keep today's synthesis request and today's preview file names.

Both text2audioSave and getPreview turn an emotion into SSML by wrapping the text in an emotion element. The emo argument fills the category attribute, but the intensity attribute is the literal 1.0 in both places. The markup therefore already has a setting for strength, and the code never lets anyone choose its value. That is the whole cause of the gap: no parameter carries a strength from the caller to the string.

The two SSML strings are identical copies. If I added a parameter to each copy separately, a later adjustment to one could easily miss the other, and a preview would then stop sounding like the saved result. The point of a preview is that it predicts the saved audio, so I want one function, emoSsml, to build the markup for both paths. It takes the text, the emotion and the strength, and it keeps the htmlEncode call on the text exactly as it is used now.

For the type of the new parameter I choose an Int percentage, with 100 meaning the present intensity. The neighbouring synthesis settings, rate, volume and intonation, are already Int values, so a caller can treat strength the same way. A Float that goes straight into the attribute is the obvious alternative, but a value computed from a slider can end up as something like 1.2999999, and that noise would reach both the request and any file name derived from it. A whole percentage divided by 100.0 gives a short decimal with at most two places.

The default has to reproduce the present markup character for character. Dividing the Int 100 by the Double 100.0 gives 1.0, and Kotlin's string template prints that as "1.0", the same text as the literal. With emo "sad" and text "hi", the present lines give an emotion element with category "sad" and intensity "1.0", and the new lines give the same string at the default. With strength 150 the new lines give intensity "1.5", which the present lines cannot produce for any input.

The strength needs bounds. I use 1 to 200 percent, so the attribute runs from 0.01 to 2.0. I take that to be the range the synthesis service accepts, and it still has to be checked against the service's documentation. A lower bound of 1 also avoids an intensity of zero, which would ask for an emotion and switch it off at the same time. Someone who wants no emotion already has a way to say so, which is an empty emo.

For values outside the bounds I move them to the nearest bound instead of throwing. Strength is a matter of taste, and a request for 300 has an obvious closest answer. A thrown exception would turn a slightly wrong slider setting into a failed save. The bounds and the default become public constants, so that a screen can set up its control from them without repeating the numbers.

The preview cache needs more care than the markup. Today getPreview names its file by the voice, or by voice and emotion joined with an underscore, so voice "a" with emo "b" gives the name "a_b". If strength went only into the SSML, previews at 50 and at 150 would both be written to "a_b.mp3". A caller holding the path from the first preview could then play audio that belongs to the second, so the name has to distinguish strengths as well.

I don't want to put the strength into every name, though. Emotion previews that are already cached carry the two-part name, and they were made at the intensity that is now called 100. So previewName keeps "a_b" at the default and appends the number only for other strengths, for example "a_b_150". Using the percentage here also keeps a decimal point out of the base name, which leaves the extension as the only part after a dot.

The name must use the limited value and not the raw one. Strengths 200 and 300 produce the same markup, so they should produce the same file, "a_b_200". If the raw number went into the name, two identical recordings would sit under different names. That is why the limiting lives in its own small function, limitEmoStrength, which both emoSsml and previewName call. Neither of them has to trust the other, or the caller, to have done it first.

When emo is empty, strength has no meaning. Both paths already skip the SSML in that case, and I keep that: the text is sent as it stands. previewName returns the plain voice without looking at the strength, so voice "a" with no emotion and strength 150 still gives "a". Otherwise a slider left at 150 while the emotion is cleared would create a second file for the same plain recording.

The signatures have to stay compatible. The text-to-speech screen calls text2audioSave, and I can't assume it passes every argument by name, so the new parameter goes last, after taskId, with a default. The same holds for getPreview, where it follows emo, and for previewsEmo, where it follows text. Existing calls keep compiling, and each argument they pass keeps its present meaning.

The batch function previewsEmo gets one strength for the whole run and passes it to every getPreview call. A strength per emotion would need a field on EmoBean or a different map type, which is a larger change to shared data than this need justifies. A caller that wants several strengths can run the batch more than once, because the files no longer collide. I leave the strength out of the saved job's params, since the values stored with a job are data that other code probably reads. A screen that wants to restore the slider when reopening a job would need that decided separately.

Two comments become wrong if I only touch code. The one inside text2audioSave says the SSML is applied at full intensity, and the one on previewsEmo says each emotion produces its own voice_emo file, which is no longer the only form of the name. Both need to describe the strength. The comment on getPreview should show an example of the longer name next to the existing "a_b.mp3", because a reader of the cache directory will want to know where the number comes from.

Tests should pin down the markup and the names, since those are what a regression would break silently. With voice "a" and emo "b", the default should give intensity "1.0" and base name "a_b", 150 should give "1.5" and "a_b_150", 0 should give "0.01" and "a_b_1", and 300 should give "2.0" and "a_b_200". An empty emo with any strength should give the unwrapped text and the name "a". One more case should send text containing an ampersand with an emotion and confirm it is still escaped. What the service makes of the extremes can only be judged by listening to real output.

@@ -51,6 +51,14 @@
      */
     private val jobType = intArrayOf(AppJobType.TXT2AUDIO).toList()
     /**
+     * Emotion strength in percent. 100 is the normal strength of an emotion, lower values weaken
+     * it and higher values exaggerate it. The bounds are public so that a screen can set up its
+     * control from them; a strength outside them is moved to the nearest bound.
+     */
+    const val EMO_STRENGTH_DEFAULT = 100
+    const val EMO_STRENGTH_MIN = 1
+    const val EMO_STRENGTH_MAX = 200
+    /**
      * Suspends until MainMgr reports through onSuccess and returns the reported value.
      */
     suspend fun checkLogin(): Boolean {
@@ -64,7 +72,8 @@
     }
     /**
      * A jobId of -1 creates a new job; any other value updates that job and taskId. A bgm without
-     * a local path is downloaded first.
+     * a local path is downloaded first. emoStrength is the strength of the emotion in percent and
+     * has no effect when emo is empty.
      */
     suspend fun text2audioSave(
         voice: String,
@@ -75,7 +84,8 @@
         bgm: BgmBean?,
         emo:String,
         jobId:Int = -1,
-        taskId:Int = -1): Boolean {
+        taskId:Int = -1,
+        emoStrength:Int = EMO_STRENGTH_DEFAULT): Boolean {
         val audioUrlMap = HashMap<String, Any>()
         val params = HashMap<String, Any>()
         var bgmPath = bgm?.path
@@ -86,9 +96,8 @@
         }
         var t = text
         if (emo.isNotEmpty()){
-            // The emotion is applied by wrapping the text in SSML at full intensity. The text is
-            // escaped for markup before it is inserted.
-            t = "<speak><emotion category=\"${emo}\" intensity=\"1.0\">${TextUtils.htmlEncode(t)}</emotion></speak>"
+            // The emotion is applied by wrapping the text in SSML at the requested strength.
+            t = emoSsml(t, emo, emoStrength)
         }
         // Only the new-job branch uses the title, which is the button label plus the local date
         // string of the current time.
@@ -134,6 +143,30 @@
         }
     }
     /**
+     * Wraps the text in the SSML that applies an emotion. The strength in percent becomes the
+     * intensity attribute: 100 is sent as "1.0" and 150 as "1.5". The text is escaped for markup
+     * before it is inserted.
+     */
+    private fun emoSsml(text: String, emo: String, emoStrength: Int): String{
+        val intensity = limitEmoStrength(emoStrength) / 100.0
+        return "<speak><emotion category=\"${emo}\" intensity=\"${intensity}\">${TextUtils.htmlEncode(text)}</emotion></speak>"
+    }
+    /**
+     * Cache name of a preview, without the extension. The strength is part of the name only when
+     * it differs from the default, so previews at the default strength keep the name voice_emo.
+     */
+    private fun previewName(voice: String, emo: String, emoStrength: Int): String{
+        if (emo.isEmpty()){
+            return voice
+        }
+        // The limited value is used, so strengths that sound the same share one file.
+        val strength = limitEmoStrength(emoStrength)
+        return if (strength == EMO_STRENGTH_DEFAULT) "${voice}_$emo" else "${voice}_${emo}_$strength"
+    }
+    private fun limitEmoStrength(emoStrength: Int): Int{
+        return emoStrength.coerceIn(EMO_STRENGTH_MIN, EMO_STRENGTH_MAX)
+    }
+    /**
      * Returns the input path unchanged for a null or empty music path, otherwise the temp output
      * path. Cancel or error resumes with a RuntimeException.
      */
@@ -336,17 +369,19 @@
     }
     /**
      * The cache name is the voice, or voice_emo when an emotion is given. For example, voice "a"
-     * with emo "b" is cached as "a_b.mp3". Preview synthesis uses rate 0, volume 50 and pitch 0.
+     * with emo "b" is cached as "a_b.mp3". An emotion strength other than the default is added to
+     * the name, so the same preview at strength 150 is cached as "a_b_150.mp3". Without an emotion
+     * the strength is ignored. Preview synthesis uses rate 0, volume 50 and pitch 0.
      * It returns "" when the reply has no result object; synthesis and download failures propagate
      * as exceptions.
      */
-    suspend fun getPreview(voice:String,text:String,emo:String = ""):String{
-        var t = text
-        var id = voice
-        if (emo.isNotEmpty()){
-            id = "${voice}_$emo"
-            t = "<speak><emotion category=\"${emo}\" intensity=\"1.0\">${TextUtils.htmlEncode(t)}</emotion></speak>"
-        }
+    suspend fun getPreview(
+        voice:String,
+        text:String,
+        emo:String = "",
+        emoStrength:Int = EMO_STRENGTH_DEFAULT):String{
+        val t = if (emo.isNotEmpty()) emoSsml(text, emo, emoStrength) else text
+        val id = previewName(voice, emo, emoStrength)
         val res = text2audio(voice, t, 0, 50, 0)
         val audio = res.optJSONObject("result") ?: return ""
         val audioUrl = audio.optString("audio_address") ?: return ""
@@ -364,13 +399,18 @@
         }
     }
     /**
-     * Map keys are voices. Each EmoBean's emo produces its own voice_emo cache file.
-     */
-    suspend fun previewsEmo(map: Map<String,List<EmoBean>>,text: String? = null){
+     * Map keys are voices. Each EmoBean's emo produces its own cache file, named voice_emo at the
+     * default strength and voice_emo_strength otherwise. The one strength applies to every preview
+     * of the run, so runs at different strengths do not overwrite each other.
+     */
+    suspend fun previewsEmo(
+        map: Map<String,List<EmoBean>>,
+        text: String? = null,
+        emoStrength: Int = EMO_STRENGTH_DEFAULT){
         val text1 = if (text.isNullOrEmpty()) "欢迎使用百灵配音软件" else text
         map.forEach { (voice, list) ->
             list.forEach {
-                getPreview(voice,text1,it.emo)
+                getPreview(voice,text1,it.emo,emoStrength)
             }
         }
     }
